An item's MRP is only available as a binary floating-point number. Any screen that multiplies it by a quantity, adds up several items or works out a price per unit of pack size has to do so in that type, so the amounts can come out with stray digits. Let an item give its MRP for a number of packs and per unit of pack size in exact decimal terms, and let a list of items be totalled the same way. An item without a price must not silently count as free, and negative quantities should be refused. The JSON and the existing accessors must stay as they are.

The price sits in `itemmrp`, a boxed `Double`, and the comment above it already admits the consequence: a value such as 0.1 is not stored exactly, so sums of several prices can drift. The only ways in and out are `getItemmrp` and `setItemmrp`, both in `Double`. Whoever wants an amount for more than one pack has to do floating-point arithmetic on what the getter returns, and the record offers nothing better.

A small example shows the trouble. With `itemmrp` at 1.1 and three packs, multiplying the getter's result by 3 gives 3.3000000000000003. Two items at 0.1 and 0.2 add up to 0.30000000000000004. Formatting usually hides this on a label, but a comparison against an expected amount, or a rounding step that lands on a half, can go wrong by a visible digit.

The tempting fix is to turn the field, getter and setter into `BigDecimal`. I decide against it. The item is fetched as a list through the retrofit interface, and code that receives those lists probably reads the price as a `Double`, so a changed getter type would break it at compile time. It could also change how numbers are written to JSON, since a `Double` of 500 goes out as 500.0 and a decimal type keeps whatever scale it was read with. Neither effect is wanted here.

Keeping the field as it is costs very little accuracy. A price with a few decimal places survives the trip into a double and back, because the shortest decimal text that identifies the double is the text the price arrived as. The harm comes from doing arithmetic in binary, not from holding a single value in it. So the conversion belongs at the point where arithmetic starts, and everything after it stays in `BigDecimal`.

That conversion has to be `BigDecimal.valueOf`, not the constructor that takes a double. The constructor copies the exact binary expansion, so 1.1 would turn into a long tail of digits just above 1.1 and the error would come along. `valueOf` goes through the decimal text and yields exactly 1.1. I put this in one private helper, `toDecimal`, with a comment giving the reason, because the two forms look interchangeable to anyone tidying up later.

The helper also decides what counts as no value. Null already means no price according to the field comment. A `Double` can hold NaN or an infinity as well, and `valueOf` throws `NumberFormatException` for those. They are no more usable as a price than null is, so the helper returns null for all three and one odd record cannot break a whole total.

On top of that, `mrpForPacks` multiplies the decimal price by a whole number of packs. For 1.1 and three packs it returns 3.3. It does not round, because multiplying by an integer never needs rounding and the caller knows better how many decimals to show. A negative count throws `IllegalArgumentException` before the price is even looked at, so the mistake surfaces for unpriced items too. Zero packs is allowed, since a quantity control can reasonably sit at zero.

For an item without a price `mrpForPacks` returns null and not zero. That mirrors the meaning null already has on the field, and it keeps unknown apart from free. The same holds for zero packs of an unpriced item, which is still null. I could special-case that to zero, but then the answer to whether the item has a price would depend on the quantity, which is harder to explain than the plain rule.

Totalling needs more than a static method over a collection, because order lines carry quantities and some lines may have no price. Returning null as soon as one price is missing would throw away a useful partial sum, while skipping such lines quietly would understate the total. A small accumulator, `MrpTotal`, handles both: it adds the priced lines and counts the ones it could not price. A screen can then show the amount and say that it is incomplete.

`MrpTotal` starts at zero and calls `mrpForPacks` for each line, so the negative check and the missing-price rule live in one place only. Adding 0.1 and 0.2 with one pack each gives 0.3. Adding an unpriced item after that leaves the amount at 0.3 and moves the unpriced count to 1. If the count is rejected, the exception leaves before either number changes, so the accumulator stays usable. It is a nested static class because it makes sense only together with this record.

The price per unit of pack size is the one calculation that does need rounding, since a quotient may not terminate. `mrpPerUnit` therefore takes the number of decimals and rounds half up. A price of 100.0 with a pack size of 3.0 gives 33.33 at two decimals, where double division gives 33.333333333333336. A missing, zero or negative pack size gives null, which avoids a division by zero and a meaningless negative rate. Whether every record counts its pack size in the unit held in `uom` still has to be checked against the data, so the comment promises no more than a price per one unit of `itempacksize`.

The JSON must not gain keys. By default Jackson picks up public methods whose names start with get or is as properties, so I name the new ones without those prefixes. That is simpler than annotating them with `JsonIgnore`, and an incoming key with the name of one of these methods still reaches `setAdditionalProperty`. The getter and setter for the price keep their type and their annotation, so reading and writing an item is unaffected.

One display detail deserves a line in the documentation. A double of ten million prints as 1.0E7, and the decimal made from it keeps a negative scale, so three packs would print as 3.0E+7 through `toString`. The number is right, but it looks poor on a screen. `toPlainString` gives 30000000, and the comment on `mrpForPacks` points callers there. The comment on the price field also needs rewording, so that it sends readers to the decimal methods instead of merely warning them.

Tests should pin the values where binary arithmetic visibly fails: 1.1 times three compared with 3.3, and 0.1 plus 0.2 totalling 0.3, both through `compareTo` so that scale plays no part. Next to those I want a null price and a NaN price giving null, a negative count throwing, a mixed total reporting one unpriced line, and a zero pack size giving null per unit. A last case should serialize an item and check that no key appears beyond those that were set.

@@ -4,7 +4,8 @@
  * builds the object with the implicit no-argument constructor and fills each declared key through
  * its annotated setter. Keys it does not recognise go into a side map that is written back out
  * beside the declared ones. Output follows the fixed key order in the class annotation, and null
- * properties are dropped.
+ * properties are dropped. Amounts derived from the MRP are computed in decimal by methods that are
+ * not part of the JSON.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +72,9 @@
     private String itemgroupid;
     @JsonProperty("itemid")
     private String itemid;
-    // Held as a binary Double, so a decimal value such as 0.1 is not stored exactly and sums of
-    // several prices can carry rounding error; null means no price and is omitted.
+    // Held as a binary Double, so a decimal value such as 0.1 is not stored exactly and arithmetic
+    // on the raw value can carry rounding error. Use mrpForPacks, mrpPerUnit or MrpTotal to
+    // calculate with it; null means no price and is omitted.
     @JsonProperty("itemmrp")
     private Double itemmrp;
     @JsonProperty("itemname")
@@ -174,6 +178,37 @@
         this.itemmrp = itemmrp;
     }
 
+    // The calculating methods below carry no get or is prefix on purpose: Jackson would otherwise
+    // write their results out as extra keys.
+
+    /**
+     * MRP of the given number of packs, or null when the item has no price. The result is exact
+     * and not rounded. Show it with toPlainString(), as toString() may use an exponent for large
+     * amounts.
+     *
+     * @throws IllegalArgumentException if packs is negative
+     */
+    public BigDecimal mrpForPacks(int packs) {
+        if (packs < 0) {
+            throw new IllegalArgumentException("packs must not be negative: " + packs);
+        }
+        BigDecimal mrp = toDecimal(itemmrp);
+        if (mrp == null) {
+            return null;
+        }
+        return mrp.multiply(BigDecimal.valueOf(packs));
+    }
+
+    // valueOf goes through the decimal text of the double, so 1.1 becomes exactly 1.1; the
+    // BigDecimal(double) constructor would copy the binary error along. NaN and the infinities
+    // have no decimal form and count as not supplied.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @JsonProperty("itempacksize")
     public Double getItempacksize() {
         return itempacksize;
@@ -182,6 +217,19 @@
     @JsonProperty("itempacksize")
     public void setItempacksize(Double itempacksize) {
         this.itempacksize = itempacksize;
+    }
+
+    /**
+     * MRP for one unit of itempacksize, rounded half up to the given number of decimals. Null when
+     * the price or the pack size is missing, or when the pack size is not above zero.
+     */
+    public BigDecimal mrpPerUnit(int decimals) {
+        BigDecimal mrp = toDecimal(itemmrp);
+        BigDecimal packSize = toDecimal(itempacksize);
+        if (mrp == null || packSize == null || packSize.signum() <= 0) {
+            return null;
+        }
+        return mrp.divide(packSize, decimals, RoundingMode.HALF_UP);
     }
 
     @JsonProperty("itemvarriantsize")
@@ -278,4 +326,39 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds up the MRP of several items in decimal. Items without a price are left out of the
+     * amount but counted, so that a caller can tell a complete total from a partial one.
+     */
+    public static class MrpTotal {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unpricedLines = 0;
+
+        /**
+         * Adds one line of the given number of packs.
+         *
+         * @throws IllegalArgumentException if packs is negative; the total is then unchanged
+         */
+        public MrpTotal add(ItemMaster item, int packs) {
+            BigDecimal line = item.mrpForPacks(packs);
+            if (line == null) {
+                unpricedLines++;
+            } else {
+                amount = amount.add(line);
+            }
+            return this;
+        }
+
+        // Sum of the priced lines only, not rounded; zero when nothing priced was added.
+        public BigDecimal amount() {
+            return amount;
+        }
+
+        // Number of added lines whose item had no price; above zero, amount() is only partial.
+        public int unpricedLines() {
+            return unpricedLines;
+        }
+    }
+
 }
